The password-changed screen only logs the user out cleanly when they press the submit button once and wait. A second tap before the reply arrives sends another logout request, and each reply then runs the whole logout sequence again, so the login screen can open more than once. Leaving by the back key or the action bar's up arrow bypasses the logout entirely, which leaves the old session in place after the password has changed. Every way of leaving this screen should go through one logout, sent once and finished once.

Today the submit button's click listener checks only `isLoginOut` before calling `LoginOutUtil.requestLoginOut` with a fresh `CommonNetHelper` bound to this activity. `isLoginOut` becomes true only inside `loginOut`, and `loginOut` runs only when a reply on connection id 1 arrives. There is a window between sending the request and getting its reply, and the flag does nothing during it.

Take two quick taps on the button. Under the present lines both taps see `isLoginOut` as false, so two requests go out on two helpers. When the replies come back on id 1, `response` (or `handleResponseFail` or `handleResponseTimeout`) calls `loginOut` each time. `loginOut` sets the flag again, calls `LoginOutUtil.loginOut` twice, unwinds to `HomeActivity` twice, starts `LoginHomeActivity` twice and calls `finish` twice. The user can end up with two login screens on the stack. Under the new lines the second tap finds a request already in flight and does nothing. If two replies still arrive, the second one finds `isLoginOut` already true and is dropped.

The second gap is navigation. The class does not override `onBackPressed`, so the back key does whatever the base activity does, probably just finishing. `LoginOutUtil.loginOut` never runs in that case, and the user goes back into the app with a session that was opened with the old password. The action bar's home or up item probably behaves the same way if the base title bar activity enables it. This screen exists to log the user out, so leaving it should go through that logout.

I want one entry point that sends the request, and I want every trigger to use it. A private `requestLoginOut` method returns early when `isLoginOut` or a new `isRequesting` flag is set. Otherwise it sets `isRequesting` and makes the same `LoginOutUtil.requestLoginOut` call the click listener makes today, with the same arguments, so the network protocol and the connection id stay as they are. The click listener, `onBackPressed` and `onOptionsItemSelected` for `android.R.id.home` all call it. The options override returns true for the home item and passes every other item to `super.onOptionsItemSelected`, which needs an import of `android.view.MenuItem`.

Another option is to disable the button with `setEnabled(false)` once it is clicked. That covers double taps but not the back key or the up arrow. The view state would also have to be restored if a reply ever needed to re-enable it. A flag kept in the activity covers all three triggers with one check. So I keep the guard in code, not in the view.

On the reply side, the three handlers repeat the same `connectionId == 1` test, and each of them would need the same new bookkeeping. I am moving that into a private `handleLoginOutReply(int connectionId)`. It returns false for any other id. For id 1 it clears `isRequesting`, runs `loginOut` only if `isLoginOut` is still false, and returns true. `response` calls it and ignores the result, which keeps its existing comment about other ids true. `handleResponseFail` and `handleResponseTimeout` call `super` only when the helper returns false. That is exactly their current fallback for ids other than 1. For id 1 a failure or a timeout still logs the user out, the same as a success, so the comments there still describe the behaviour.

`loginOut` itself keeps its order of steps: set the flag, call `LoginOutUtil.loginOut`, go back to `HomeActivity`, start `LoginHomeActivity`, finish. I leave the once-only check in the reply helper rather than in `loginOut`, because the reply path is the only thing that calls `loginOut`. The field comment on `isLoginOut` currently names only button clicks. It has to say that back navigation is blocked too and that late replies are ignored. The new `isRequesting` field gets a comment of its own.

There is one edge case I have to think through. If a request is sent and no reply of any kind ever arrives, `isRequesting` stays true, and the user cannot leave the screen by back, up or the button. I am relying on the net helper always ending in `response`, `handleResponseFail` or `handleResponseTimeout`. The timeout path suggests that it does, but this still has to be checked. It also has to be checked whether the progress dialog that `dialogTools` probably shows can be cancelled in a way that drops the reply. Before the reply arrives, a back press while that dialog is showing is probably taken by the dialog. If it reaches the activity, it is simply ignored because a request is pending, which is what I want.

Connection ids other than 1 are unchanged. `response` ignores them, and the fail and timeout handlers hand them to the base class exactly as before. Nothing outside the class calls these private members, and the public overrides keep their signatures, so callers are unaffected.

A test should pin down several cases. Clicking twice before any reply produces one request. Two replies on id 1 start `LoginHomeActivity` once. Pressing back with no request pending sends the logout request instead of finishing directly. Pressing back again while that request is pending sends nothing. The home menu item behaves like back, and other menu items still reach the base class. A failure or a timeout on id 1 still completes the logout. A failure on id 2 still reaches `super.handleResponseFail`.

The second example is one back press on a fresh screen. Under the present lines the screen closes and `LoginOutUtil.loginOut` never runs. Under the new lines `requestLoginOut` finds both flags false, marks a request as pending and sends it. When the reply on id 1 arrives, the user is logged out, returned to `HomeActivity` and shown `LoginHomeActivity`, just as after a button press.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.pingan.common.nethelper.CommonNetHelper;
@@ -26,10 +27,16 @@
  */
 public class UpdateSuccessActivity extends BaseTitleBarActivity implements HttpDataHandler {
 	/**
-	 * Becomes true once loginOut has run; after that, button clicks send no further logout
-	 * request.
+	 * Becomes true once loginOut has run; after that, neither button clicks nor back navigation
+	 * send a further logout request, and late replies are ignored.
 	 */
 	private boolean isLoginOut = false;
+
+	/**
+	 * True while a logout request is waiting for its reply, so repeated clicks or back presses do
+	 * not send a second request.
+	 */
+	private boolean isRequesting = false;
 
 	@Override
 	protected void process(Bundle savedInstanceState) {
@@ -47,19 +54,60 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!isLoginOut) {
-					LoginOutUtil.requestLoginOut(UpdateSuccessActivity.this, dialogTools, new CommonNetHelper(UpdateSuccessActivity.this));
-				}
+				requestLoginOut();
 			}
 		});
+	}
+
+	/**
+	 * Sends the logout request unless the user is already logged out or a request is still
+	 * waiting for its reply.
+	 */
+	private void requestLoginOut() {
+		if (isLoginOut || isRequesting) {
+			return;
+		}
+		isRequesting = true;
+		LoginOutUtil.requestLoginOut(UpdateSuccessActivity.this, dialogTools, new CommonNetHelper(UpdateSuccessActivity.this));
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The old session is no longer valid after the password change, so leaving this screen
+		// by the back key goes through the same logout as the submit button.
+		requestLoginOut();
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The up arrow in the title bar leaves the screen the same way as the back key.
+		if (item.getItemId() == android.R.id.home) {
+			requestLoginOut();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
 	public void response(Object obj, int connectionId) {
 		// Replies on any other connection id are ignored here.
-		if (connectionId == 1) {
+		handleLoginOutReply(connectionId);
+	}
+
+	/**
+	 * Runs loginOut for a reply on connection id 1, whatever its outcome, but only once.
+	 *
+	 * @return true if the reply belonged to the logout request
+	 */
+	private boolean handleLoginOutReply(int connectionId) {
+		if (connectionId != 1) {
+			return false;
+		}
+		isRequesting = false;
+		if (!isLoginOut) {
 			loginOut();
 		}
+		return true;
 	}
 
 	/**
@@ -81,9 +129,7 @@
 	public void handleResponseFail(int connectionId) {
 		// A failed logout request still runs loginOut, so this path leaves the screen the same way
 		// as a success. Other ids fall back to the base class handling.
-		if (connectionId == 1) {
-			loginOut();
-		} else {
+		if (!handleLoginOutReply(connectionId)) {
 			super.handleResponseFail(connectionId);
 		}
 	}
@@ -91,9 +137,7 @@
 	@Override
 	public void handleResponseTimeout(int connectionId) {
 		// Same rule as for failures: a timeout on id 1 still runs loginOut.
-		if (connectionId == 1) {
-			loginOut();
-		} else {
+		if (!handleLoginOutReply(connectionId)) {
 			super.handleResponseTimeout(connectionId);
 		}
 	}
